Editing the middle of a card number often goes wrong. Backspace just after a separator space only moves the cursor, and forward delete just before one does nothing at all, because the space comes straight back. An edit that keeps the text length, or leaves three characters or fewer, can leave spaces in the wrong places.

Deleting a separator should delete the digit the user is aiming at, and the number should end up correctly grouped after every edit. The length-reached and formatted callbacks should then also fire for edits that are skipped today. Ordinary typing should behave as before.

The watcher decides whether to regroup a card number from lengths alone. In `onTextChanged` it skips the work when `curLen == lengthBefore`, when `curLen <= 3`, or when `formatPending` is already true. None of these conditions looks at where the spaces are. That is enough for typing at the end of the field, but not for corrections in the middle, which is where a user fixes a mistyped card number.

The first visible fault concerns the separator itself. Take `1234 5678` with the cursor at index 5, just after the space, and press backspace. The text becomes `12345678`, its length goes from 9 to 8, and the watcher regroups it to `1234 5678`. Four digits stand before the cursor, so the cursor goes to 4. No digit is lost, and the user has to press backspace again to delete the 4.

Forward delete is worse. With the cursor at index 4, just before the space, the key removes the space, the loop over `j` inserts it again, and the cursor is put back at 4. The state is exactly what it was before the key press, so repeated presses never get past the separator.

The second fault is the length test. In `1234 5678`, suppose the user selects `4 5` and pastes `999`. The result is `123999678`, which has 9 characters, as before. `formatPending` becomes false and the ungrouped text stays. In the same way, selecting `234` in `1234 5` and deleting it leaves `1 5`, which has three characters and keeps a stray space.

Skipping the pass also skips the callbacks, since both belong to the reformat. Assume a threshold of 12 and the text `1234 5678 901`, which holds 11 digits in 13 characters. Pasting `55` over the selected ` 5` gives `123455678 901`, with 12 digits and still 13 characters. `onLengthReached` is not raised, and the next edit starts from 12 digits, so the crossing is missed for good. The personal card screen registers that callback, and both bind-card screens register the formatted one, so this matters beyond appearance.

For the second fault I keep the length rule and add a check on content. An edit that changes the length and leaves more than three characters still always reformats, so callers keep every formatted callback they get from such edits today. Any other edit reformats only if the text differs from its own correctly grouped form, which `isGrouped` tests. I could simply reformat on every change, but then an input method that rewrites the same text would trigger `setText` and the callback for nothing, and a short entry such as `123` would start raising the callback too.

That check needs the grouping rule as a function, not as a loop that mutates `buffer`. `groupDigits` takes the bare digits and puts a space before the 5th, 9th, 13th, 17th and 21st. These are the places that the present loop reaches with indices 4, 9, 14, 19 and 24 in the growing buffer. The limit of five spaces stays, so a 25th digit still joins the last group. With one function behind both the check and the output, the two cannot disagree about what correct grouping means.

For the separator, the direction of the deletion has to be known before the text changes. `beforeTextChanged` receives `start`, `count` and `after`, so a deletion of exactly one space is easy to recognise, and the selection at that moment still holds the old cursor. A cursor at `start + 1` means backspace, and the digit to remove is at `start - 1`. A cursor at `start` means forward delete, and the digit after the space moves into index `start` once the space is gone. I store that index in `digitToDrop`, with -1 for none.

If the user has selected the space itself and deletes the selection, I leave the digits alone, because nothing shows which neighbour is meant. The space simply comes back, as it does now. An input method that replaces a longer range instead of deleting one character does not match the pattern either, so it also keeps today's result. A space at index 0 with the cursor after it gives -1, which falls outside `buffer.indices` and removes nothing.

With the new lines, backspace at index 5 of `1234 5678` sets `digitToDrop` to 3. `afterTextChanged` sees `12345678`, removes the 4, and moves `cursorTarget` from 4 to 3. The field shows `1235 678` with the cursor at 3. Forward delete at index 4 sets `digitToDrop` to 4, removes the 5 and leaves the cursor value alone, so the field shows `1234 678` with the cursor at 4. The next press then removes the 6.

The other examples come out right as well. `123999678` becomes `1239 9967 8`, and a cursor that stood after the pasted digits goes from 6 to 7. `1 5` becomes `15`. The threshold example becomes `1234 5567 8901` and raises `onLengthReached` with `123455678901`. That callback still runs before the digit is dropped, which is safe: deleting a space leaves the digit count unchanged, so it cannot carry the count over the threshold.

The toggle in `formatPending` cannot stay as the guard against the watcher's own output. It works today because the nested pass finds the flag already true and clears it, but it mixes "this edit needs work" with "this change is mine". I give the second meaning its own flag, `applyingFormat`, which is true only while `setText` runs. It goes back to false before the formatted callback, so a listener that changes the field itself is still treated as an outside edit.

I considered replacing the text in place through the `Editable`, which would disturb the input method less. The drawback is that such a replacement passes through the filters attached to the `Editable`. For a field with a numeric input type, those filters probably include the key listener, which would reject the spaces. `setText` is known to work for the present callers, so I keep it, together with the clamp on `cursorTarget` and the cap by `cursorLimit`. One screen passes 23 as that limit, and nothing changes for it there.

Tests should pin down the text, the cursor and the callbacks together. I would cover backspace and forward delete at a separator, a selected space, the same-length paste, the short remainder `1 5`, and the threshold crossed by a same-length paste. A second group should guard what must not move: plain typing from 1 to 25 digits, one formatted callback per length-changing edit above three characters, and none for `123` or for a digit replaced by another in a correctly grouped number.

@@ -1,10 +1,10 @@
 /*
  * Formats a bank card number in an EditText into groups of four digits while the user types. bind
  * registers the watcher on the EditText. beforeTextChanged then records the old length and digit
- * count, and onTextChanged copies the new text into buffer and decides whether to reformat.
- * afterTextChanged strips and reinserts spaces, writes the result back and puts the cursor after
- * the same digits. It also raises onLengthReached when the digit count first crosses
- * lengthThreshold, and onFormatted after each reformat.
+ * count, plus the digit to drop when only a separator space is deleted. onTextChanged copies the
+ * new text into buffer and decides whether to reformat. afterTextChanged regroups the digits, writes
+ * the result back and puts the cursor after the same digits. It also raises onLengthReached when the
+ * digit count first crosses lengthThreshold, and onFormatted after each reformat.
  */
 package app.wallet.bankcard
 
@@ -45,11 +45,16 @@
     private var digitCountBefore: Int = 0
 
     /**
-     * 避免重复调用
+     * 本次变化是否需要重新分组
      */
     private var formatPending: Boolean = false
 
     /**
+     * 正在回写格式化结果，避免重复调用
+     */
+    private var applyingFormat: Boolean = false
+
+    /**
      * 变化前的空格数
      */
     private var spaceCountBefore: Int = 0
@@ -58,6 +63,12 @@
      * 格式化用的缓冲区
      */
     val buffer = StringBuffer()
+
+    /**
+     * 只删除了一个分隔空格时，需要一并删除的数字的位置
+     * （以删除空格后的文本为准），没有则为 -1
+     */
+    private var digitToDrop: Int = -1
 
     /**
      * 目标EditText
@@ -86,20 +97,21 @@
         }
         // 计算原之前空格数
         spaceCountBefore = s.count { it == ' ' }
+        // 只删除一个分隔空格时，找出应一并删除的数字
+        val onlySpaceDeleted = count == 1 && after == 0 && s[start] == ' '
+        digitToDrop = if (onlySpaceDeleted) findDigitToDrop(start) else -1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // 当前EditText长度
         val curLen = s.length
         buffer.append(s.toString())
-        // formatPending toggles. A real edit that changes the length and leaves more than 3
-        // characters sets it. The nested change raised by setText in afterTextChanged finds it
-        // already true and clears it, so the watcher never reformats its own output.
-        if (curLen == lengthBefore || curLen <= 3 || formatPending) {
-            formatPending = false
-        } else {
-            formatPending = true
-        }
+        // The nested change raised by setText in afterTextChanged is the watcher's own output, so it
+        // is never reformatted. Any other change of length that leaves more than 3 characters always
+        // reformats. An edit that keeps the length or leaves a shorter text reformats only when its
+        // spaces are in the wrong places.
+        val lengthChanged = curLen != lengthBefore && curLen > 3
+        formatPending = !applyingFormat && (lengthChanged || !isGrouped(s.toString()))
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -110,31 +122,20 @@
             }
             // 记录当前光标位置
             var cursorTarget = editText!!.selectionEnd
+            // 只删掉了分隔空格时，连同光标旁的数字一起删除
+            if (digitToDrop in buffer.indices) {
+                buffer.deleteCharAt(digitToDrop)
+                // Backspace drops a digit that stands before the cursor, so the cursor moves with it.
+                if (digitToDrop < cursorTarget) {
+                    cursorTarget--
+                }
+            }
             // 光标前的数字个数（不含空格）
             val digitsBeforeCursor = (0 until minOf(cursorTarget, buffer.length)).count { buffer[it] != ' ' }
-            // 先删除空格
-            var i = 0
-            while (i < buffer.length) {
-                if (buffer[i] == ' ') {
-                    buffer.deleteCharAt(i)
-                    continue
-                }
-                i++
-            }
-
-            // 每4位插入空格
-            var spaceInsertCount = 0
-            var j = 0
-            while (j < buffer.length) {
-                // The indices refer to the growing buffer, because each inserted space shifts the
-                // rest right. For example, 12345678 becomes 1234 5678. At most five spaces are
-                // added, and 24 digits give 29 characters.
-                if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
-                    buffer.insert(j, ' ')
-                    spaceInsertCount++
-                }
-                j++
-            }
+            // 先删除空格，再每4位插入空格，得到用于回显的字符串
+            val digits = stripSpaces(buffer.toString())
+            val str = groupDigits(digits)
+            val spaceInsertCount = str.length - digits.length
 
             // 光标放在原先其前面的数字之后，只计入这些数字之间的空格
             if (spaceInsertCount >= 0) {
@@ -144,18 +145,17 @@
                 cursorTarget = digitsBeforeCursor + minOf((digitsBeforeCursor - 1) / 4, spaceInsertCount)
             }
 
-            // 算出最终字符串用于回显
-            val chars = CharArray(buffer.length)
-            buffer.getChars(0, buffer.length, chars, 0)
-            val str = buffer.toString()
+            // 光标不超出最终字符串的范围
             cursorTarget = when {
                 cursorTarget > str.length -> str.length
                 cursorTarget < 0 -> 0
                 else -> cursorTarget
             }
-            // setText re-enters this watcher, and the nested pass skips formatting because of the
-            // formatPending toggle in onTextChanged.
+            // setText re-enters this watcher, and the nested pass skips formatting because
+            // applyingFormat is set.
+            applyingFormat = true
             editText!!.setText(str)
+            applyingFormat = false
             Selection.setSelection(
                 editText!!.text,
                 if (cursorTarget >= cursorLimit) cursorLimit else cursorTarget
@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * 每4位插入一个空格，最多插入5个
+     */
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            // Spaces go before the 5th, 9th, 13th, 17th and 21st digit, so 24 digits give 29
+            // characters. Any further digits stay in the last group.
+            if (index in 4..20 && index % 4 == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     fun setOnFormatted(listener: (() -> Unit)?) {
         onFormatted = listener
     }
@@ -174,7 +190,33 @@
         onLengthReached = listener
     }
 
-    fun getDigits(): String = editText?.text.toString().replace(" ", "")
+    fun getDigits(): String = stripSpaces(editText?.text.toString())
+
+    private fun stripSpaces(text: String): String = text.replace(" ", "")
+
+    /**
+     * 空格是否都在正确的分组位置上
+     */
+    private fun isGrouped(text: String): Boolean = groupDigits(stripSpaces(text)) == text
+
+    /**
+     * 根据删除前的光标位置，判断删除空格时应一并删除哪个数字
+     */
+    private fun findDigitToDrop(spaceIndex: Int): Int {
+        val target = editText ?: return -1
+        val cursor = target.selectionStart
+        if (cursor != target.selectionEnd) {
+            // 选中空格后删除，不影响数字
+            return -1
+        }
+        return when (cursor) {
+            // Backspace: the digit before the space goes.
+            spaceIndex + 1 -> spaceIndex - 1
+            // Forward delete: the digit after the space moves into the index of the space.
+            spaceIndex -> spaceIndex
+            else -> -1
+        }
+    }
 
     fun attach(editText: EditText) {
         bind(editText, maxLength)
